Preparing and retrieving a contract integration both force the caller to supply a query value, `integrationType` for the first and `feature` for the second. A caller with no type to choose, or one that wants the integration without narrowing it, has to invent a value or send an empty one. Both values should be optional and absent from the URL when not given. Calls that pass a value must send the same request as today.

`contractIntegrationPrepare` declares `integrationType` as a non-null `String`, and `contractIntegrationRetrieve` does the same with `feature`. Retrofit's `@Query` adds the parameter to the URL for every non-null value, so with these signatures the parameter is always there. The comment on the prepare call even says so. The nearest a caller can come to giving no value is an empty string, but that still sends the parameter, only with nothing after the equals sign. A backend may well treat that as an invalid value rather than a missing one.

Retrofit already has the behaviour I need, because it skips a `@Query` argument that is null. Making both parameters `String?` with a default of null is therefore enough, and a caller can either leave the argument out or pass a null it already holds. The alternative is a second function per endpoint without the query parameter. That would repeat each path and leave callers with a nullable value to branch between two functions, so I prefer one declaration per endpoint. The default is safe on a Retrofit interface, because Kotlin fills it in through a static helper that then calls the same annotated method.

With customerId 123, productId 9 and integrationType X, the prepare call requests `/cb/private/customers/123/products/9/integrazioneContrattuale/prepare?integrationType=X`, both now and afterwards. With no type to give, the present signature allows only something like an empty string, which produces `prepare?integrationType=`. Afterwards the argument can be omitted, and the URL ends at `prepare` with no query string. Retrieve behaves the same way: feature X still gives `retrieve?feature=X`, and leaving it out gives plain `retrieve`. I keep the empty string as it is, since quietly turning it into null would alter a request that can be sent today. The comments should point out that difference, because the two are easy to confuse.

Existing callers are not affected. `AdvancedElectronicSignatureRepository` passes all three arguments by position to both functions, and a `String` is accepted where `String?` is expected. The repository probably needs a follow-up of its own before code above it can leave the values out. A handwritten fake that overrides either function with a non-null parameter would have to widen its type, so test sources should be checked for one. It also still has to be confirmed that the backend accepts both requests without the parameter and answers in the shape of the same DTOs. The client side only makes such a request possible.

A test against a mock web server should pin down the request line for both endpoints in three cases: a real value, an omitted argument and an empty string. The omitted case matters most, and it should assert that the parameter name is missing altogether, not merely that its value is blank. The case with a real value guards the requests that are sent today.

@@ -56,26 +56,35 @@
 
 
     /**
-     * integrationType is appended as a query parameter, for example ?integrationType=X. As a
-     * non-null String it is present on every call.
+     * integrationType is appended as a query parameter, for example ?integrationType=X. It is
+     * optional: when it is left out or null, Retrofit skips the parameter and the URL ends at
+     * /prepare, which leaves the choice of type to the backend.
+     *
+     * An empty string is not the same as null. It is still sent, as ?integrationType= with no
+     * value, so a caller without a type should omit the argument instead.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/integrazioneContrattuale/prepare")
     suspend fun contractIntegrationPrepare(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
-        @Query("integrationType") integrationType: String,
+        @Query("integrationType") integrationType: String? = null,
     ): NetworkResponse<IntegrazioneContrattualePrepareDTO, BaseApiErrorResponse>
 
 
     /**
      * Uses the contractIntegration segment rather than integrazioneContrattuale, and narrows the
-     * result with the feature query parameter.
+     * result with the feature query parameter, for example ?feature=X.
+     *
+     * feature is optional: when it is left out or null, Retrofit skips the parameter and the URL
+     * ends at /retrieve, which asks for the integration without narrowing it. As with
+     * integrationType in contractIntegrationPrepare, an empty string is still sent, as ?feature=
+     * with no value.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/contractIntegration/retrieve")
     suspend fun contractIntegrationRetrieve(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String,
-        @Query("feature") feature: String
+        @Query("feature") feature: String? = null
     ): NetworkResponse<ContractIntegrationRetriveDTO, BaseApiErrorResponse>
 
 
